Callers that know a tax rate only by its letter, A to F, have to pick the matching public field themselves. They need a way to ask a parsed or built rate set for the rate under a given letter, in either case. An unknown letter should fail clearly rather than return a wrong rate.

The class keeps the six rates as separate public final fields, Stawka_A to Stawka_F. The only way to reach a rate is by field name. The fiscal printer, though, names its rates by letter. Code that receives a letter, for example from a receipt line or a settings screen, has to repeat its own six-way switch over these fields wherever it needs a rate. That mapping belongs next to the fields, in the class that defines the A to F order for both the serial and the FTP layout.

I want to keep the public fields exactly as they are, because tests and listeners read Stawka_A and Stawka_B directly. So I am not turning them into an array or changing the constructors. Instead I add a lookup method that takes a char. It folds the char to upper case with Character.toUpperCase and finds its position in a constant "ABCDEF". The constant sits beside D and Typ_zadania in the same style, so the letter order is written down once in the class. A switch on that index returns the matching field. Any letter outside A to F gives -1 and ends in an IllegalArgumentException that names the symbol. I reuse no ETangoDataProcessException type here, because this is a caller mistake and not a packet processing error.

The lookup returns whatever the field holds, unchanged. A rate built as an empty string comes back as "". A rate parsed from a serial packet comes back trimmed, since the constructor already trims. Packet building, length checks and parsing stay untouched.

Take a set built with new TDType_K_TaxRates6("23", "8", "5", "0", "", ""). Today a caller holding the letter 'b' has to write its own mapping to reach Stawka_B. With the lookup, 'b' and 'B' both give "8", 'F' gives "", and 'G' throws IllegalArgumentException with "Unknown tax rate symbol: G". A test should pin down all six letters in both cases, one empty rate, and the rejection of a letter outside the range.

@@ -20,6 +20,7 @@
 	// Stałe
 	private final String D = "D"; // Identyfikator
 	private final String Typ_zadania = "K"; // Typ zadania
+	private final String Symbole = "ABCDEF"; // Symbole stawek w kolejności pól
 
 	private final boolean isLastPacket = true;
 
@@ -101,6 +102,28 @@
 		return new TTangoPacket();
 	}
 
+	/**
+	 * Returns the rate stored under the given letter, A to F, in either case.
+	 */
+	public String getStawka(char symbol) {
+		switch (Symbole.indexOf(Character.toUpperCase(symbol))) {
+		case 0:
+			return Stawka_A;
+		case 1:
+			return Stawka_B;
+		case 2:
+			return Stawka_C;
+		case 3:
+			return Stawka_D;
+		case 4:
+			return Stawka_E;
+		case 5:
+			return Stawka_F;
+		default:
+			throw new IllegalArgumentException("Unknown tax rate symbol: " + symbol);
+		}
+	}
+
 	@Override
 	public boolean isLastPacket() {
 		return this.isLastPacket;
